A reminder can lose its creation time when it is saved. If it is serialized in the same millisecond it was created, and the encoder leaves out defaults, createdAtEpochMs is silently dropped, so the reminder read back no longer carries the moment it was made. Saving must always keep the creation time, whatever the clock says. Reminders already stored without one must still load, and should get a creation time that is never later than their own remindAtEpochMs, so that an overdue reminder does not look as if it was created after it was due.

The fault is in how serialize treats createdAt. It writes element 5 only if the encoder asks for defaults or if createdAt differs from System.currentTimeMillis() read at that very line. That treats "equal to the clock now" as "equal to the default", which is sound only for a default that is the same at write time and at read time. A clock reading is not. Whatever fills the gap on loading, it cannot know which millisecond was meant.

It is also the most ordinary use that is exposed: build a reminder and save it straight away. Take createdAt 1700000000000, saved while the clock still reads 1700000000000, with an encoder that omits defaults. The condition is false on both sides and the field is not written. Had the clock ticked to 1700000000001 first, the field would be there. So the output depends on timing within a millisecond, which makes the loss rare, silent and hard to reproduce. With an unconditional write, both cases produce createdAtEpochMs 1700000000000.

I considered keeping the condition and comparing with some fixed value such as zero instead. That would still leave a value that is sometimes omitted, and the reading side would have to agree on what its absence means. Writing the element every time is simpler and needs no agreement. Its name, index and type stay as they are, and it is already present in nearly every saved reminder, so readers of the data meet nothing new. The cost is one long in the rare record that used to lack it.

I don't want to make the element required in the descriptor, although it will now always be written. Records saved in the unlucky millisecond may already exist, and they have to keep loading. The optional flag therefore stays true, and the comment beside it should say why, because otherwise the flag and the unconditional write look contradictory.

Those existing records need a sensible value on the way in. At present a missing createdAt reaches the LocalOrderReminder constructor as 0 with its mask bit clear, and the constructor then probably substitutes the current time, judging by the comparison in serialize. For a reminder read after it was due, that gives a creation time later than remindAtEpochMs. The true time is gone, but remindAtEpochMs is a reasonable upper bound, so I take the smaller of the clock and that value and set bit 32 so that the constructor should accept it as given.

For example, a stored record has remindAtEpochMs 1700000600000, no createdAtEpochMs and no order number, and is loaded when the clock reads 1700003600000. Today the mask passed on is 29 and createdAt is 0, leaving the choice to the constructor. With the fallback the mask is 61 and createdAt is 1700000600000. If the same record is loaded earlier, at 1700000300000, the clock is the smaller value and is used, so the creation time does not land in the future. Once such a reminder is saved again, the value is written and stops moving.

The fallback must not hide malformed input. LocalOrderReminder checks the mask against 29, which covers the elements that must be present, remindAtEpochMs among them. Bit 32 is not part of 29, so setting it cannot make an incomplete record pass. I still apply the fallback only when bit 8 is set, because without remindAtEpochMs the variable deadline holds just its starting 0 and means nothing. The comments that describe the mask as listing only what was actually read have to change too, since bit 32 can now also stand for a filled-in value.

A test should encode a reminder whose createdAtEpochMs is the current time, with defaults left out, and check that the field is in the output; repeating it many times makes it likely to hit the equal millisecond. Further cases should decode a record without the field, once with remindAtEpochMs in the past, expecting exactly that value, and once in the future, expecting a value between the clock readings taken before and after the call. A record that does carry createdAtEpochMs should come back unchanged, even if it is later than remindAtEpochMs.

@@ -4,7 +4,9 @@
  * static block registers the element names in index order, childSerializers lists a serializer for
  * each index in the same order, and deserialize and serialize use those same indices, so all four
  * must change together. Decoding records in a bit mask which elements arrived and passes that mask
- * to the LocalOrderReminder constructor together with the values read.
+ * to the LocalOrderReminder constructor together with the values read. createdAtEpochMs is always
+ * written. Input that lacks it gets a creation time no later than remindAtEpochMs, and its bit is
+ * then set as if it had been read.
  */
 package ru.caldezo.chat.internal;
 
@@ -31,7 +33,9 @@
 
     static {
         // Element count 6 must match the addElement calls and childSerializers. The true flags
-        // mark orderNumber and createdAtEpochMs as optional, so input may omit them.
+        // mark orderNumber and createdAtEpochMs as optional, so input may omit them. serialize
+        // always writes createdAtEpochMs, but reminders stored earlier may lack it and must still
+        // load, so its flag has to stay true.
         final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
             "ru.caldezo.chat.internal.wo3",
             INSTANCE,
@@ -83,7 +87,8 @@
         final CompositeDecoder structure =
             decoder.beginStructure(serialDesc);
         // Missing elements keep these starting values, null strings and zero numbers; the mask
-        // tells the constructor which were actually read.
+        // tells the constructor which ones hold a usable value. That means the elements actually
+        // read, plus createdAt when it is filled in after the loop.
         boolean flag      = true;
         int elementIx     = 0;
         String orderId    = null;
@@ -138,6 +143,16 @@
         }
         // Called after the loop ends, so the decoder can close the structure it opened.
         structure.endStructure(serialDesc);
+        // Reminders stored earlier may lack createdAt. The real value is lost, so take the current
+        // time, but never one after the reminder was due: an overdue reminder must not look as if
+        // it was created later than remindAt. Without remindAt (bit 8) there is no bound to use,
+        // and the mask is left alone so that the constructor sees the input as incomplete.
+        final boolean hasRemindAt  = (elementIx & 8) != 0;
+        final boolean hasCreatedAt = (elementIx & 32) != 0;
+        if (hasRemindAt && !hasCreatedAt) {
+            createdAt = Math.min(System.currentTimeMillis(), deadline);
+            elementIx |= 32;
+        }
         return new LocalOrderReminder(
             elementIx,
             orderId,
@@ -177,11 +192,10 @@
         structure.encodeLongElement(serialDesc, 2, obj.readyAtEpochMs);
         structure.encodeLongElement(serialDesc, 3, obj.remindAtEpochMs);
         structure.encodeIntElement(serialDesc, 4, obj.advanceMinutes);
-        // createdAt is left out only when shouldEncodeElementDefault is false and createdAt equals
-        // the clock reading taken at this line; any other value is written.
-        if (structure.shouldEncodeElementDefault(serialDesc, 5) || createdAt != System.currentTimeMillis()) {
-            structure.encodeLongElement(serialDesc, 5, createdAt);
-        }
+        // createdAt is always written, even when the encoder leaves out defaults and the value
+        // equals the current clock reading. A default taken from the clock cannot be restored on
+        // reading, because the clock has moved on by then.
+        structure.encodeLongElement(serialDesc, 5, createdAt);
         structure.endStructure(serialDesc);
     }
 }
